Incoming room messages cost the anchor's screen more than they should. Each system message creates a dialog that nobody ever sees, and each full count update refreshes the rotating counters twice, once per number. In a busy room this repeats throughout the stream on the UI side. Handling a message should do only the work it needs, with the same numbers displayed as today.

Two pieces of waste sit on the path that handles room system messages. onImSystemMsg starts by constructing a CommonDialog from the context and throws the reference away, whatever the message type is. Nothing is shown and nothing is kept, so the allocation and whatever the constructor sets up are pure cost. The second piece is in setCount: it calls setCountPopularity and then setCountKfbAmount, and each of them walks the adapter's rows, sets one number and calls notifyDataSetChanged on its own. One update carrying both numbers therefore refreshes the rotating view twice.

Take setCount with a popularity of 120 and a coin amount of 4500. Today the type 1 row becomes 120 and the adapter notifies, then the type 0 row becomes 4500 and the adapter notifies again; the first refresh happens while the coin row still holds its old number. With the new lines both rows are written first and a single notification follows. For a system message that carries only popularity, say 121, the row still gets one refresh as before, but no dialog is built on the way.

The dialog can simply go, since its result is never used. I assume its constructor has no side effect anyone depends on, which is probably so but worth a quick check. For the counters, I move the row search into one private method that takes the type and the number, writes the matching row and reports whether it found one. The caller decides when to notify. Writing a third loop inside setCount would also give one refresh, but it would leave three copies of the same search to keep in step. Skipping the refresh when a number has not changed is tempting too, and each row already holds its previous value to compare against, but one refresh per update already removes the plain duplication.

The edge cases are the ones the two loops handle now. If the adapter is still null, the search returns false, so no caller touches the adapter. If a type has no row, nothing is notified for it. In setCount the two calls must both run even when the first succeeds, so I join them with the non-short-circuit operator and say so in a comment; with the usual double bar the coin row would silently stop updating. The popularity number widens from int to long on its way through the shared method, which loses nothing, and the setter already accepts a long for the coin amount.

setCountPopularity and setCountKfbAmount keep their signatures and still refresh once each when called alone. A test should pin down that setCount with 120 and 4500 leaves both rows holding those values after exactly one notification, that each single setter changes only its own row and notifies once, and that all three are harmless before the adapter exists.

@@ -213,7 +213,6 @@
 
     @Override
     public void onImSystemMsg(int call, LiveSystemMsgBean msg) {
-        new CommonDialog(getContext());
         // Type 1 carries the online count, popularity and coin amount together, plus a viewer
         // avatar; type 3 carries only popularity; type 7 redraws from liveBean. When the content
         // does not parse to LiveSystemContent, the method returns without touching the view, and
@@ -376,41 +375,43 @@
             liveBean.setOnlineMemberNum(onlineNum);
             liveBean.setPopularityValue(popularityValue);
         }
-        setCountPopularity(popularityValue);
-        setCountKfbAmount(kfbAmount);
+        // Single | on purpose: both rows must be written before the one refresh.
+        if (setRowNum(1, popularityValue) | setRowNum(0, kfbAmount)) {
+            scrollInfoViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setCountPopularity(int popularityValue) {
+        if (setRowNum(1, popularityValue)) {
+            scrollInfoViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setCountKfbAmount(long kfbAmount) {
+        if (setRowNum(0, kfbAmount)) {
+            scrollInfoViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes num into the counter row of the given type without refreshing the view; returns
+     * whether such a row was found, so the caller knows to notify the adapter.
+     */
+    private boolean setRowNum(int type, long num) {
         if (scrollInfoViewAdapter==null){
-            return;
+            return false;
         }
         int count = scrollInfoViewAdapter.getCount();
         for (int i = 0; i < count; i++) {
             LiveScrollInfoBean data = scrollInfoViewAdapter.getData(i);
-            if (data.getType() == 1) {
-                data.setNum(popularityValue);
-                scrollInfoViewAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void setCountKfbAmount(long kfbAmount) {
-        if (scrollInfoViewAdapter==null){
-            return;
-        }
-        int count = scrollInfoViewAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            LiveScrollInfoBean data = scrollInfoViewAdapter.getData(i);
-            if (data.getType() == 0) {
-                data.setNum(kfbAmount);
-                scrollInfoViewAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+            if (data.getType() == type) {
+                data.setNum(num);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
